The personnel management screen only knows how many delivery staff are about to expire once the work message request has answered. If the system recreates the screen, for example after a rotation or after reclaiming memory, the last known count is lost. The label then goes back to whatever the layout gives it until a new answer arrives, and stays there if none does. We want a recreated screen to start with the last count, or with the label hidden if nobody was about to expire. It should still refresh on every resume. A first opening should behave as it does today.

The expiry label is driven from one place only. When getWorkMsgNumSuc runs, it either makes tvPsxx visible with the count and the suffix "人即将到期", or hides it. Nothing about that answer is kept outside the view. createView receives a savedInstanceState but only sets the content view, and initData just looks tvPsxx up. So once the activity instance is replaced, the new one has no idea what the previous one had already learned.

The gap matters because the request goes out again from onResume, and the label is correct only when its answer comes back. Between those two moments the user sees the layout's own state for tvPsxx, which may be blank or hidden. The callback's name suggests it is called for successful answers only, so on a bad connection the label probably stays in that state for the whole visit, even though the number was on screen a moment before the rotation.

Take an answer with a psyDqNum of 3. Today the label reads "3人即将到期", the device is rotated, and the new instance shows the layout default until another answer arrives. With the change, onSaveInstanceState stores that text together with a flag saying an answer was received, createView reads both back, and initData shows "3人即将到期" as soon as the label has been found. With a count of 0 the comparison with 0 fails, so the remembered text is null while the flag is true, and the recreated screen hides the label straight away.

I need that flag because there are three situations, not two: no answer yet, an answer with people expiring, and an answer with nobody expiring. If I kept the text alone, null would mean both the first and the last of those cases, and a first opening would force the label to GONE before any answer. That would change what a fresh screen looks like, which nobody asks for. With psxxLoaded false, initData leaves the label exactly as the layout defines it. The workbench fragment opens this screen with a plain intent, so that is the path a normal visit takes.

I considered letting the view save itself, since a TextView can be told to freeze its text. That would restore the wording but not the visibility, so a hidden label could come back wrong. Holding the answer in the presenter is no better: a recreated activity probably gets a newly injected presenter, and it would not survive the process being reclaimed. Instance state covers both cases and suits something as small as one short string.

I keep the finished label text rather than the raw number. The text is precisely what has to reappear, and it is still built in one spot, so the wording cannot drift between a fresh answer and a restored one. Both paths then go through a single showPsxx method, which decides between VISIBLE and GONE. The condition on the entity and its count stays as it is, so a null entity still hides the label.

Ordering is safe. initData looks up views that exist only after createView has set the layout, so the restored fields are already filled when initData reads them. I am assuming the base class hands createView the same bundle the system passes in, which its parameter name strongly suggests but which should be checked. A restored count can be out of date, yet the request on resume is untouched, and its answer overwrites both the fields and the label.

A test should deliver a count of 3, recreate the activity without answering the new request, and expect the label visible with "3人即将到期". The same run with 0 should find it GONE. A recreation before any answer should leave the label as the layout has it, and an answer of 5 after a restored 3 should read "5人即将到期".

@@ -1,7 +1,8 @@
 /*
  * Personnel management screen with two rows that open DeliveryListActivity and
  * SubAccountManagerActivity. On every resume it asks WorkBenchPresenter for the work message
- * counts. getWorkMsgNumSuc then shows tvPsxx with the psyDqNum count, or hides it. Of the
+ * counts. getWorkMsgNumSuc then shows tvPsxx with the psyDqNum count, or hides it. The last
+ * answer is kept in the instance state, so a recreated screen starts with it. Of the
  * WorkBenchContract.View callbacks, only that one does anything here; the others have empty
  * bodies.
  */
@@ -34,14 +35,35 @@
 public class PersonnelManagementActivity extends BaseActivity<WorkBenchPresenter> implements WorkBenchContract.View {
 
     /**
+     * Instance state keys for psxxLoaded and psxxText.
+     */
+    private static final String STATE_PSXX_LOADED = "psxx_loaded";
+    private static final String STATE_PSXX_TEXT = "psxx_text";
+
+    /**
      * Count label next to the delivery row. Its visibility and text follow the latest
-     * getWorkMsgNum result.
+     * getWorkMsgNum result, including one received before the screen was recreated.
      */
     private TextView tvPsxx;
+
+    /**
+     * Whether any getWorkMsgNum result has been received. Until then the label keeps the state
+     * given by the layout.
+     */
+    private boolean psxxLoaded;
+
+    /**
+     * Text of the label for the latest result, or null when that result hides the label.
+     */
+    private String psxxText;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personnel_management);
+        if (savedInstanceState != null) {
+            psxxLoaded = savedInstanceState.getBoolean(STATE_PSXX_LOADED);
+            psxxText = savedInstanceState.getString(STATE_PSXX_TEXT);
+        }
     }
 
     @Override
@@ -52,6 +74,10 @@
         }
         setImgHeaterTitle("人员管理");
         tvPsxx = findViewById(R.id.tv_psxx);
+        // After a recreation, shows the last known result until the next one arrives.
+        if (psxxLoaded) {
+            showPsxx();
+        }
         findViewById(R.id.ll_psy).setOnClickListener(v -> startActivity(new Intent(mContext, DeliveryListActivity.class)));
         findViewById(R.id.ll_zzh).setOnClickListener(v -> startActivity(new Intent(mContext, SubAccountManagerActivity.class)));
     }
@@ -65,12 +91,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSXX_LOADED, psxxLoaded);
+        outState.putString(STATE_PSXX_TEXT, psxxText);
+    }
+
+    @Override
     public void getWorkMsgNumSuc(HomeWorkMsgEntity entity) {
         // A null entity or a count of 0 or less hides the label. For example, a count of 3 shows
         // "3人即将到期".
         if (entity != null && entity.getPsyDqNum() > 0) {
+            psxxText = entity.getPsyDqNum() + "人即将到期";
+        } else {
+            psxxText = null;
+        }
+        psxxLoaded = true;
+        showPsxx();
+    }
+
+    private void showPsxx() {
+        if (psxxText != null) {
             tvPsxx.setVisibility(View.VISIBLE);
-            tvPsxx.setText(entity.getPsyDqNum() + "人即将到期");
+            tvPsxx.setText(psxxText);
         } else {
             tvPsxx.setVisibility(View.GONE);
         }
